When a swiped row is let go, or its menu is closed, the list throws it to its final place in a single frame, which looks abrupt. The release also looks only at how far the row has moved, so a quick flick that stops short of half the menu springs back, and a quick flick to close can leave the menu open.

Rows should glide to rest, and a quick flick should open or close the menu in its own direction. Slow releases and cancelled gestures still go by distance, and listeners are still told at release. Touching a gliding row must behave as if it had already arrived.

The release code has a finished swipe in hand and makes one decision: if the row's scrollX is greater than half of menuWidth, it goes to the full menu width, otherwise to zero. Both outcomes are a plain scrollTo, so the row is at its resting offset before the next frame is drawn. closeMenu does the same with scrollTo(0, 0), and so does the branch of onMenuItemClicked that puts back a row which is not the open one.

That leaves two weaknesses which belong together. The first is visual: the row follows the finger closely during the drag and then teleports. The second is about intent: speed is never consulted, and people close or open such a strip with a short, fast flick far more often than by dragging it carefully past the middle.

Take a 150 px menu on a closed row, with the finger going from x 300 to x 260. The offset is 40, and 40 is not greater than 75, so today the row jumps to 0 however fast the finger was moving. The opposite case is just as awkward: on an open row a 30 px flick to the right leaves the offset at 120, which is above 75, so the menu jumps back open although the user clearly wants it gone.

For speed I use the platform's VelocityTracker and a threshold in dp per second, scaled by the display density. I set it to 400 rather than using the system's minimum fling velocity, because that minimum is low enough that an ordinary drag which has not quite stopped would count as a flick. On a screen of density 2 the limit is 800 px per second. At -1200 the first example now opens from 40, and at 1200 the second one closes from 120. At exactly 800 the distance still decides, since the comparison is strict.

The distance rule stays as the fallback, with the same strict comparison. A slow release at 76 opens a 150 px menu and one at 75 closes it, just as now. An ACTION_CANCEL also uses distance only: when something else takes the gesture away, the last measured speed says nothing about what the user wanted.

The tracker has to see every event once. Moves can reach a list through interception or through onTouchEvent, depending on whether a child took the press, so feeding it from those two would be easy to get wrong. dispatchTouchEvent is the one place all of them pass, in the list's own coordinates. It clears the tracker on a press, adds the event before calling super so that the release code can read the speed, and recycles the tracker once the gesture is over.

Two details there deserve care. A listener called during the release might remove the list from its parent, which can send a nested cancel through dispatchTouchEvent and recycle the tracker first, so the outer call checks for null before recycling. The release decision also tolerates a missing tracker and falls back to distance, which covers anyone who hands events straight to onTouchEvent.

For the glide, each SwipeRow gets its own Scroller and advances it in computeScroll. One scroller per row rather than one for the list matters because two rows can be moving at once: one gliding shut while another is being swiped. Moving the real scroll offset is also better than animating a translation on top of it, because the drag already works in scrollX and the buttons stay touchable where they are drawn.

The duration follows the distance left. A full menu width takes 250 ms and shorter trips take proportionally less, so the flick that opens from 40 covers its remaining 110 px in 183 ms, and the closing one from 120 takes 200 ms. A fixed time would make a row that is nearly home crawl through its last few pixels.

The hard part is what happens when a finger lands on a row that is still gliding. If the press froze it, a simple tap could leave it stranded half open. If the glide kept running, the drag, which is computed from startScroll, would begin from a stale offset. There is also the menu button: after a click the menu closes, and while it glides away a second tap could hit the same button and report the item twice, which is nasty for a delete. Today that cannot happen, because the menu is gone at once.

Finishing the glide when rowAt finds the row settles all of these together. The press then meets a row at rest, at its full width or at zero, just as it does now. As far as I know rowAt only serves presses, and that is worth confirming, because finishing a glide there would be odd for any other lookup. The cost is a small jump if someone touches a row in the last fraction of a second of its travel, and that is no worse than the present behaviour on every release.

There are two more ways for a glide to meet something else. An application may call closeMenu while a finger is down, and one of the screens does call closeMenu(-1) itself, so the next drag move must win over a running glide. The move handler therefore goes through a method that stops the scroller before setting the offset. getView needs the same method: a recycled row that is still gliding must not carry on under its new item, so it is stopped and set to zero outright.

The state changes and callbacks stay at the moment of release. openRow is set or cleared and onMenuOpened or onMenuClosed fires as the glide begins, not when it ends. Screens register swipe, menu state and item click listeners, and delaying those would make isMenuOpen disagree with what they were last told. What does change for an observer is scrollX: right after a release or a close it still holds the old offset, and it reaches its target over the following frames.

Tests should pin the release decision first: a fast 40 px flick on a 150 px menu opens, a fast 30 px flick to the right on an open row closes, slow releases at 75 and 76 fall on their two sides, and a cancel after a fast drag goes by distance. For the glide, a test should let the time pass and then check that the offset is 150 or 0, rather than reading it straight after the release. The last cases are a press in mid-glide, which should find the row at rest at once, and a rebound row, which should stay at zero.

@@ -3,7 +3,7 @@
  * in MenuAdapter, which puts each item view in a SwipeRow together with buttons built from a
  * SwipeMenu that the creator fills. onInterceptTouchEvent records where a press lands and takes
  * over the gesture once a mostly horizontal drag passes the touch slop. onTouchEvent then scrolls
- * the row within its menu width and, on release, snaps it fully open or shut. touchRow and swiping
+ * the row within its menu width and, on release, slides it fully open or shut. touchRow and swiping
  * carry state through one gesture, and openRow carries it across gestures.
  */
 package com.drarelor.android.kit.view;
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.drarelor.android.kit.domain.SwipeMenu;
 import com.drarelor.android.kit.domain.SwipeMenuItem;
@@ -53,6 +55,20 @@
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
     private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Time a row takes to slide over the full menu width; shorter slides take proportionally less.
+     */
+    private static final int SLIDE_MILLIS = 250;
+    /**
+     * Horizontal speed above which a release counts as a flick, in dp per second.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Distance in pixels a finger must move before a drag can count as a swipe.
@@ -110,7 +126,7 @@
             // isMenuOpen already sees false.
             SwipeRow row = openRow;
             openRow = null;
-            row.scrollTo(0, 0);
+            row.slideTo(0);
             if (menuStateChangeListener != null)
                 menuStateChangeListener.onMenuClosed(row.position);
         }
@@ -127,7 +143,43 @@
         int pos = pointToPosition((int) x, (int) y);
         if (pos == INVALID_POSITION) return null;
         View child = getChildAt(pos - getFirstVisiblePosition());
-        return child instanceof SwipeRow ? (SwipeRow) child : null;
+        if (!(child instanceof SwipeRow)) return null;
+        SwipeRow row = (SwipeRow) child;
+        // A press always meets a row at rest. Otherwise a second tap could hit a button of a menu
+        // that is already closing, or a drag could start from a passing offset.
+        row.finishSlide();
+        return row;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this list handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener that detaches the list can cause a nested cancel, which has then recycled the
+        // tracker already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Whether a released row comes to rest open: a flick goes by direction, the rest by distance. */
+    private boolean restsOpen(SwipeRow row, MotionEvent ev) {
+        // The speed of a cancelled gesture says nothing about what the user wanted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            float flick = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) > flick) return velocity < 0;
+        }
+        // For example, a 150 px menu opens at scrollX 76 and closes at 75.
+        return row.getScrollX() > row.menuWidth() / 2;
     }
 
     @Override
@@ -187,7 +239,7 @@
                     // dragging from x 300 to x 220 gives 80, and with a 150 px menu a 200 px drag
                     // stops at 150.
                     int x = (int) (startScroll - (ev.getX() - downX));
-                    touchRow.scrollTo(Math.max(0, Math.min(x, touchRow.menuWidth())), 0);
+                    touchRow.moveTo(Math.max(0, Math.min(x, touchRow.menuWidth())));
                     return true;
                 }
                 break;
@@ -198,17 +250,17 @@
                     SwipeRow row = touchRow;
                     touchRow = null;
                     if (swipeListener != null) swipeListener.onSwipeEnd(row.position);
-                    // Released past half the menu it snaps open, otherwise shut. For example, a
-                    // 150 px menu opens at scrollX 76 and closes at 75.
-                    if (row.getScrollX() > row.menuWidth() / 2) {
-                        row.scrollTo(row.menuWidth(), 0);
+                    // The state changes and the listener is told now, while the row is still
+                    // sliding to its place.
+                    if (restsOpen(row, ev)) {
+                        row.slideTo(row.menuWidth());
                         // Any other open row was already closed when this press began, so at most
                         // one row stays open.
                         openRow = row;
                         if (menuStateChangeListener != null)
                             menuStateChangeListener.onMenuOpened(row.position);
                     } else {
-                        row.scrollTo(0, 0);
+                        row.slideTo(0);
                         // A close is reported only if this row was open before the swipe. A
                         // partial swipe on a closed row reports nothing.
                         if (openRow == row) {
@@ -239,7 +291,7 @@
         boolean keep = menuItemClickListener != null
                 && menuItemClickListener.onMenuItemClick(row.position, row.menu, index);
         if (!keep && openRow == row) closeMenu(-1);
-        else if (!keep) row.scrollTo(0, 0);
+        else if (!keep) row.slideTo(0);
     }
 
     /** A row: the adapter's view at full width with the menu laid out to its right. */
@@ -250,6 +302,10 @@
          * Adapter position, reset on every getView and passed to all listeners.
          */
         int position;
+        /**
+         * Drives the slide to rest. Each row has its own, as one can close while another is swiped.
+         */
+        private final Scroller scroller = new Scroller(getContext());
 
         SwipeRow(Context context, View content, SwipeMenu menu) {
             super(context);
@@ -285,6 +341,37 @@
             return getChildAt(0);
         }
 
+        /** Puts the row at the given scrollX at once, ending any slide. */
+        void moveTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        /** Slides the row from where it is to the given scrollX. */
+        void slideTo(int x) {
+            scroller.forceFinished(true);
+            int distance = x - getScrollX();
+            if (distance == 0) return;
+            // For example, 110 px of a 150 px menu take 183 ms.
+            int duration = SLIDE_MILLIS * Math.abs(distance) / Math.max(1, menuWidth());
+            scroller.startScroll(getScrollX(), 0, distance, 0, Math.min(duration, SLIDE_MILLIS));
+            invalidate();
+        }
+
+        /** Takes a sliding row straight to the end of its slide. */
+        void finishSlide() {
+            if (!scroller.isFinished()) moveTo(scroller.getFinalX());
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                // Asks for the next frame even when this one moved by less than a pixel.
+                postInvalidate();
+            }
+        }
+
         /**
          * Sum of item widths, recomputed on every call. It is 0 when the creator added no items,
          * which disables swiping for that row.
@@ -383,7 +470,7 @@
             // A reused row is shown closed. If it held the open menu, that state is dropped
             // without a close event, since the row now shows another item.
             if (openRow == row) openRow = null;
-            row.scrollTo(0, 0);
+            row.moveTo(0);
             row.position = position;
             return row;
         }
